On the NFC decrypt screen, a tag that arrives while another tag is still being read starts a second decryption alongside the first. The two runs can then compete for the same loading state, and the screen can report success and hand over plaintext twice, or do so when it is already closing. Only one exchange should run at a time. A tag presented during an exchange should just tell the user to wait, and a closing screen should neither start an exchange nor act on a late result. Once an exchange fails, tapping again must still work.

Every intent that carries a tag currently goes straight to `viewModel.decrypt(tag, cipherText)`. The only condition in `onNewIntent` is that `tag` is not null. The screen does know when an exchange is running, because the `loading` observer disables `mCancelBtn` for exactly that period, but this knowledge stops at the button. The user is prevented from leaving in the middle of an exchange, yet nothing prevents a second tap from starting another one on top of it.

That matters because both runs report through the same `loading`, `result` and `error` streams. If the first run ends while the second is still talking to its tag, `loading` probably goes to false and cancel becomes enabled too early. If both succeed, the `result` observer shows the success toast and calls `returnResult` twice. The default `returnResult` finishes the screen, but `ThingDecrypt2AT` overrides it, so a second call there may repeat whatever that screen does with the plaintext.

I want the activity to remember the last `loading` value in a field, `isExchanging`, and to have `onNewIntent` consult it. The alternative is to set a flag in `onNewIntent` just before calling `decrypt`. That closes the gap slightly earlier, but it relies on every path through `decrypt` ending in a signal that clears the flag. If some path returned quietly for an unsupported tag, the screen would refuse all later tags. By following `loading`, the field is true only while the cancel button is disabled, so the new check cannot block for longer than the button already does.

The cost is a short window between the `decrypt` call and the delivery of `loading` as true, if the view model publishes that value asynchronously. Two taps by hand are very unlikely to fall within it, but cancel can still be pressed there. In that case the screen is finishing when the result arrives. For this reason the `result` observer also checks `isFinishing` and skips both the toast and `returnResult`. The same check in `onNewIntent` covers a tag that arrives after a successful run has already called `finish()`. I do not use a permanent "result delivered" flag, because an overriding `returnResult` may keep the screen open and expect another tap.

Take two tags, A and then B, where B arrives while A is being read. At present A calls `decrypt`, `loading` becomes true, and B calls `decrypt` again with the same `cipherText`. With the check, A calls `decrypt` and sets `isExchanging` to true through the observer, while B only shows `loading_wait` and returns. Now suppose A fails first. `loading` goes to false, `isExchanging` follows, and B is decrypted normally, just as it is today.

One trade-off concerns a key that slips out of the field and is detected again before the first exchange notices the loss. That second detection is now ignored, so the user has to tap once more after the error appears. Queuing the tag for later looks tempting, but its handle could be stale by the time the first run ends. Showing the wait hint again is more honest than silence, and the string is the one the `loading` observer already uses.

The observer keeps its visible behaviour: cancel is disabled and the hint appears when `isProgress` is true, and cancel is enabled again when it is false. `LoginConfirmActivity` still starts the screen with the account password as before, and a normal single tap still ends in `returnResult`. The class comment says that each tag starts `ThingDecryptVM.decrypt`, which stops being true, so it has to describe the new rule, and so does the comment on `onNewIntent`.

A test should deliver two tag intents with `loading` held at true after the first and expect exactly one `decrypt` call. It should then set `loading` to false, deliver a third tag and expect a second call. Another case should finish the activity, emit a result and verify that `returnResult` is not invoked. An intent without a tag should still do nothing, even in the middle of an exchange.

@@ -1,9 +1,11 @@
 /*
  * Activity that waits for an NFC tag and decrypts the ciphertext passed in the "cipherText" extra.
  * NfcForegroundBinder is registered as a lifecycle observer and reports NFC availability through
- * this callback. Tags arrive through onNewIntent, and each one starts ThingDecryptVM.decrypt. A
- * result triggers a toast and then returnResult, which by default returns the plaintext as
- * RESULT_OK and finishes. Subclasses override returnResult to use the plaintext differently.
+ * this callback. Tags arrive through onNewIntent and start ThingDecryptVM.decrypt, one exchange at
+ * a time: a tag that arrives during another exchange, or while the screen is finishing, is not
+ * decrypted. A result triggers a toast and then returnResult, which by default returns the
+ * plaintext as RESULT_OK and finishes. Subclasses override returnResult to use the plaintext
+ * differently.
  * Protocol errors are mapped from their code to specific toasts.
  */
 package com.cn.telbetec.denglu.ui.thing
@@ -28,6 +30,11 @@
     private lateinit var nfcForegroundBinder: NfcForegroundBinder
     private lateinit var cipherText: String
     private lateinit var mCancelBtn: MaterialButton
+
+    /**
+     * Last value delivered by viewModel.loading; true while a tag exchange is running.
+     */
+    private var isExchanging = false
 
     override fun getLayoutId() = R.layout.activity_decrypt_thing
 
@@ -55,18 +62,20 @@
         }
         cipherText = password
         // Disabling cancel while loading stops the user from finishing the screen in the middle of
-        // a tag exchange.
+        // a tag exchange. onNewIntent uses the same state to refuse a second exchange.
         viewModel.loading.observe(this) { isProgress ->
+            isExchanging = isProgress
+            mCancelBtn.isEnabled = !isProgress
             if (isProgress) {
-                mCancelBtn.isEnabled = false
                 ToastUtils.show(R.string.loading_wait)
-            } else {
-                mCancelBtn.isEnabled = true
             }
         }
         viewModel.result.observe(this) {
-            ToastUtils.show(R.string.hint_scan_thing_success)
-            returnResult(it)
+            // A result can still arrive after the screen was cancelled or has returned one.
+            if (!isFinishing) {
+                ToastUtils.show(R.string.hint_scan_thing_success)
+                returnResult(it)
+            }
         }
 
         viewModel.error.observe(this) {
@@ -75,14 +84,21 @@
     }
 
     /**
-     * Needs initView to have run, since cipherText is lateinit; intents without a tag are ignored.
+     * Needs initView to have run, since cipherText is lateinit; intents without a tag are ignored,
+     * and so is any tag once the screen is finishing. A tag that arrives during an exchange only
+     * repeats the wait hint, because both exchanges would report through the same view model.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val tag = intent?.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
-        if (tag != null) {
-            viewModel.decrypt(tag, cipherText)
+        if (tag == null || isFinishing) {
+            return
         }
+        if (isExchanging) {
+            ToastUtils.show(R.string.loading_wait)
+            return
+        }
+        viewModel.decrypt(tag, cipherText)
     }
 
     /**
